Form pages can only use the first page of a background template. Many official forms ship as one PDF with a first page and a separate continuation page. With the current behaviour every overflow page reprints the first page's background, including its title block and header boxes, underneath the continued lines.

The page should be able to use any page of the template as its background. Overflow pages created while advancing lines should be able to use a different page of the same template. Forms that set neither should render exactly as they do today. A page number the template does not contain should fail with a clear message.

Today newPage() handles the template in one fixed way. When templatePath is not empty it opens a fresh PdfReader on that path. It takes the size of page 1 with reader.getPageSize(1) and sets it on the document. It then stamps writer.getImportedPage(reader, 1) onto the canvas with an identity matrix. The comment there says outright that only page 1 of the template is used. advanceLine() and advanceLines() call onPageBreak() and then newPage(landscape) when currentY drops below BOTTOM_MARGIN. The advanceLine() comment says the new page keeps the current orientation and template. So an overflow page is indistinguishable from the first page as far as the background goes.

That is the gap. A two-page template, where page 2 is a plain continuation sheet, cannot be used properly. The first page can never be anything but page 1. Overflow pages also get the full first-page artwork under the continued lines. Subclasses cannot work around this without copying newPage(), because the page number is a literal in two places.

I want two settings. The first is the template page used by an ordinary newPage() call, defaulting to 1. The second is an optional continuation page used only for pages opened by a page break in advanceLine() or advanceLines(). A value of 0 means "same as the main template page". With both defaults in place, every call resolves to page 1, exactly as now, so forms that never touch these settings render identically.

The tricky part is telling newPage() that it was reached from a page break. The obvious route is a second overload, newPage(boolean, boolean), called from the advance methods. I am wary of that. DetailedReportPage calls super.newPage(false), which suggests it probably overrides newPage(boolean) to add its own per-page drawing. If the advance methods switched to a different overload, that override would silently stop running on overflow pages. So the advance methods keep calling newPage(landscape) exactly as before, and dynamic dispatch still reaches any override. They set a protected flag, pageBreakInProgress, just before the call and clear it in a finally block afterwards. newPage() reads the flag to choose the page. The flag is set after onPageBreak() returns, so footers drawn there, or a newPage() call an override makes from inside onPageBreak(), still use the main template page. The finally block means a failed page creation cannot leave the flag stuck for a later explicit newPage() call.

Other designs are also possible. I could count pages and treat every page after the first as a continuation. But CapitalGainsRenderer and others call newPage(false) directly, probably to start new sections. Those are not overflow pages and should keep the main page. The flag ties "continuation" to the one place where overflow actually happens.

In newPage() the chosen number is computed before the reader is opened. It is templatePage, replaced by continuationTemplatePage only when the flag is set and the continuation page is greater than 0. That single number then feeds both reader.getPageSize() and writer.getImportedPage(). The page size and the stamped artwork therefore always come from the same template page. This matters because a continuation sheet may have different dimensions from the first page, and document.setPageSize() still runs before document.newPage().

Validation happens in two places. The setters reject values that can never be right. setTemplatePage() refuses anything below 1, and setContinuationTemplatePage() refuses anything below 0. Both throw IllegalArgumentException with the offending value in the message. Whether a page number exists can only be known once the template is open. So newPage() compares the chosen number with reader.getNumberOfPages() and throws an IllegalArgumentException naming the path, the page count and the requested page. Without that check, asking the reader for a missing page would probably surface as a less helpful failure deep inside the PDF library. newPage() already declares throws Exception, so callers need no changes.

Several cases stay as they are. When templatePath is empty, no reader is opened, the page numbers are ignored and the default 612 x 792 size applies as today. Landscape handling follows the template block and is untouched. The rotation and the reset of currentY to 500 still happen after the background is stamped, and currentY = startY still applies in portrait. The comment about opening a new reader on every call remains true, since each page still re-reads the file.

As a worked example, take a template whose page 1 is the full form and page 2 a continuation sheet. Suppose a subclass calls setContinuationTemplatePage(2), starts with newPage(false) and startY 730. Under the present lines the first page uses page 1. On the 57th advance currentY reaches 730 - 57 * 12 = 46, which is below 50. The overflow page then gets page 1 again. Under the new lines the first page still uses page 1, but that overflow page is stamped with page 2 and sized from it. Now take the same form with neither setter called. templatePage is 1 and continuationTemplatePage is 0, so both pages resolve to 1 and the output matches today's byte for byte in terms of content drawn.

A second example is a one-page template with setTemplatePage(3). Today that setting does not exist. Under the new lines the first newPage(false) throws an IllegalArgumentException saying the template has 1 page(s) and page 3 was requested. The document is left before document.setPageSize() and document.newPage() run, so no half-built page is emitted.

The comments have to follow the code. The note in newPage() that only page 1 is used becomes a note that the selected page's size replaces the default. The comment above the template stamping mentions the selected page. The advanceLine() comment now says the new page keeps the orientation and template file but may use the continuation page. advanceLines() gets the same flag handling, because its single bottom check is the other path to an overflow page.

Tests should pin down several things with a two-page template. Default settings must stamp page 1 on both the first and the overflow page. A continuation page of 2 must stamp page 2 only on pages opened by advanceLine() or advanceLines(), while explicit newPage() calls after a break still use the main page. A subclass overriding newPage(boolean) must still have its override run on overflow pages. Out-of-range page numbers must throw with the count in the message, and negative or zero values must be rejected by the setters. Tests should also check that pageBreakInProgress is false again after a page break whose newPage() throws.

@@ -56,6 +56,12 @@
     protected BaseFont boldBaseFont = null;
     protected FormLayout layout = null;
     protected String templatePath = "";
+    /** 1-based page of the template used as background by newPage() */
+    protected int templatePage = 1;
+    /** 1-based page of the template used for overflow pages; 0 means use templatePage */
+    protected int continuationTemplatePage = 0;
+    /** True only while advanceLine() or advanceLines() is opening an overflow page */
+    protected boolean pageBreakInProgress = false;
     protected String text = "";
     protected boolean landscape = false;
     
@@ -133,6 +139,30 @@
     }
     
     /**
+     * Set which page of the template is used as the background of pages
+     * opened by newPage()
+     * @param templatePage 1-based page number in the template file
+     */
+    public void setTemplatePage(int templatePage) {
+        if (templatePage < 1) {
+            throw new IllegalArgumentException("Template page must be 1 or greater: " + templatePage);
+        }
+        this.templatePage = templatePage;
+    }
+    
+    /**
+     * Set which page of the template is used for overflow pages opened by
+     * advanceLine() or advanceLines(). 0 means use the same page as setTemplatePage().
+     * @param continuationTemplatePage 1-based page number, or 0 to use the main template page
+     */
+    public void setContinuationTemplatePage(int continuationTemplatePage) {
+        if (continuationTemplatePage < 0) {
+            throw new IllegalArgumentException("Continuation template page must be 0 or greater: " + continuationTemplatePage);
+        }
+        this.continuationTemplatePage = continuationTemplatePage;
+    }
+    
+    /**
      * Set text for the page
      * @param text Text content
      */
@@ -160,6 +190,13 @@
         // Default page is 612 x 792 points, i.e. 8.5 x 11 inches at 72 points per inch. It applies
         // only when no template is set.
         Rectangle pageSize = new Rectangle(612, 792);
+        
+        // Overflow pages use the continuation page when one is set; every other page uses
+        // templatePage.
+        int templatePageNumber = templatePage;
+        if (pageBreakInProgress && continuationTemplatePage > 0) {
+            templatePageNumber = continuationTemplatePage;
+        }
         
         PdfReader reader = null;
         // Load template if specified
@@ -167,9 +204,13 @@
             // A new reader is opened on every call, so every page of this form, including each
             // overflow page, re-reads the same file.
             reader = new PdfReader(templatePath);
-            // Only page 1 of the template is used. Its size replaces the default, so template
-            // pages keep their own dimensions.
-            pageSize = reader.getPageSize(1);
+            if (templatePageNumber > reader.getNumberOfPages()) {
+                throw new IllegalArgumentException("Template " + templatePath + " has "
+                        + reader.getNumberOfPages() + " page(s), page " + templatePageNumber + " requested");
+            }
+            // The selected page's size replaces the default, so template pages keep their own
+            // dimensions.
+            pageSize = reader.getPageSize(templatePageNumber);
         }
         
         float width = pageSize.getWidth();
@@ -184,7 +225,8 @@
         if (reader != null) {
             // The template is stamped with an identity matrix before any field is drawn, so it
             // sits underneath all page content at its own scale.
-            PdfImportedPage page = writer.getImportedPage(reader, 1);
+            // The same selected page supplies both the page size above and the artwork here.
+            PdfImportedPage page = writer.getImportedPage(reader, templatePageNumber);
             canvas.addTemplate(page, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
         }
         
@@ -220,9 +262,14 @@
             // onPageBreak() runs before the new page is opened, so overrides can still draw
             // footers on the old page.
             onPageBreak();
-            // The new page keeps the current orientation and template, and currentY is reset by
-            // newPage().
-            newPage(landscape);
+            // The new page keeps the current orientation and template file, and currentY is reset
+            // by newPage(). The flag makes newPage() use the continuation template page if set.
+            pageBreakInProgress = true;
+            try {
+                newPage(landscape);
+            } finally {
+                pageBreakInProgress = false;
+            }
         }
     }
     
@@ -236,7 +283,12 @@
         currentY -= LINE_HEIGHT * lines;
         if (currentY < BOTTOM_MARGIN) {
             onPageBreak();
-            newPage(landscape);
+            pageBreakInProgress = true;
+            try {
+                newPage(landscape);
+            } finally {
+                pageBreakInProgress = false;
+            }
         }
     }
 
